For a folded comment, the offsets of the expand label and the cut-off for other spans are computed from the length of the current expand label, not from the label that truncatedText really ends with. If the two differ, for example after a language switch, mentions are dropped or run into the tail, the clickable area covers the wrong characters, and a short text can even get a negative span start. Both positions should follow the tail present in truncatedText and never be negative for the label. Results for text whose tail matches the current label must stay the same.

For a folded comment, getDisplayTextExtra needs two positions inside truncatedText: the index where the tail begins, so that other spans stop there, and the index where the expand label begins, so that the clickable span covers it. Today both come from subtraction. The cut-off is truncatedText.length minus the length of getFULL_ELLIPSIZE(), and the label start is inertSpanStartPosition minus the length of getELLIPSIZE_TEXT().

That arithmetic is only right if the label has the same length now as it had when truncatedText was built. getFULL_ELLIPSIZE() calls getELLIPSIZE_TEXT() each time, and the label probably comes from string resources, so it follows the current language. truncatedText, on the other hand, is a string already stored in commentViewHolderParam. Once the language changes while a comment keeps its old truncated string, the code measures an old tail with a new ruler.

Take a truncatedText of length 50 whose tail is the four-character ellipsis plus a four-character label, so the tail begins at 42. If the current label has eight characters, the present lines compute 50 minus 12, which is 38. A mention from 40 to 46 is then dropped, although its first two characters are still in the body. The expand span starts at 42 and so covers the ellipsis as well as the label. With the new lines the tail start is 42, the mention is shortened to 40 to 42, and the expand span runs from 46 to 50.

A short string is worse. With "Hi... More", which has length 10, and a current label of twelve characters, the present start is 10 minus 12, which is -2. A negative start is not a valid position for a text span, and whatever applies the span probably fails on it. The new lines find the ellipsis at index 2 and start the label at 6, so the span covers exactly "More", and a span over "Hi" from 0 to 2 survives too.

The string itself holds the information I need, because ELLIPSIZE separates the body from the label in any language. I therefore look for the last occurrence of ELLIPSIZE in truncatedText and derive both positions from that one index. The alternative is to rebuild truncatedText when the label changes, but that depends on layout measurements which are probably done elsewhere, and this function should only describe the string it is given. Remembering the label used at truncation time would need a new field on another class.

I only search when truncatedText does not end with the current getFULL_ELLIPSIZE(). When it does, the subtraction is already exact, so the ordinary case keeps its results, even if the label itself happened to contain an ellipsis. If there is no ELLIPSIZE at all, I keep the old subtraction as the best guess available, and the label start is raised to 0 if it would be negative. The tail start may still be negative there, which is harmless: it is only a cut-off, and a negative one drops every span, just as it does now. One limit remains: if the tail was built without ELLIPSIZE but the body contains it, the search finds the body's occurrence. I accept that, since getFULL_ELLIPSIZE() defines the tail format.

addExtendMoreSpan has to receive the label start as a separate argument, because it cannot work it out from the end position alone. Its end stays at inertSpanStartPosition, and so does its return value. The function is private, so no caller outside this code is affected. The comment beside start also has to change, since it describes the span as the last label-length characters of the text.

Tests should pin down four cases for a folded comment: a tail that matches the current label, giving 42 and 46 for the 50-character example; a current label longer than the stored one; a current label shorter than the stored one, where a mention must not reach into the ellipsis; and a text shorter than the current label with no ellipsis, where the expand span must start at 0.

@@ -83,6 +83,32 @@
  */
 fun getFULL_ELLIPSIZE(): String {
     return "$ELLIPSIZE${getELLIPSIZE_TEXT()}"
+}
+
+/**
+ * Index in truncatedText where its tail (ellipsis plus expand label) begins. The label is read
+ * again on each call, so truncatedText may still end with a label of another language and length.
+ * In that case the tail is found by its last ELLIPSIZE instead of by the current label's length.
+ */
+private fun getTruncatedTailStart(truncatedText: CharSequence): Int {
+    val fullEllipsize = getFULL_ELLIPSIZE()
+    if (!truncatedText.endsWith(fullEllipsize)) {
+        val ellipsizeIndex = truncatedText.lastIndexOf(ELLIPSIZE)
+        if (ellipsizeIndex >= 0) {
+            return ellipsizeIndex
+        }
+    }
+    // Negative when truncatedText has no ellipsis and is shorter than the current tail; as a
+    // cut-off that drops every span.
+    return truncatedText.length - fullEllipsize.length
+}
+
+/**
+ * Index in truncatedText where the expand label begins, right after the ellipsis. Never negative,
+ * so it can be used as a span start.
+ */
+private fun getExpandLabelStart(truncatedText: CharSequence): Int {
+    return (getTruncatedTailStart(truncatedText) + ELLIPSIZE.length).coerceAtLeast(0)
 }
 
 fun setFULL_ELLIPSIZE(value: String) {
@@ -185,7 +211,7 @@
             if (isExpand == true) {
                 // 折叠状态，动态插入一个span，把这个span之外的 textExtra去掉
                 val dynamicTextSpanIndex =
-                    if (truncatedText != null) truncatedText.length - getFULL_ELLIPSIZE().length else Int.MAX_VALUE
+                    if (truncatedText != null) getTruncatedTailStart(truncatedText) else Int.MAX_VALUE
                 // For example, truncatedText of length 50 with an 8-character tail gives a cut-off
                 // index of 42. A span starting at 45 is dropped, and a span from 40 to 46 is cut
                 // to 40 to 42. If the comment is folded but has no truncatedText, the index is
@@ -216,6 +242,7 @@
             this,
             context,
             textExtras,
+            getExpandLabelStart(truncatedText),
             inertSpanStartPosition
         )
     }
@@ -256,6 +283,7 @@
     comment: Comment,
     context: Context,
     textExtras: MutableList<TextExtraStruct>,
+    labelStartPosition: Int,
     inertSpanStartPosition: Int,
 ): Int {
 
@@ -267,9 +295,10 @@
             textColor,
             comment.commentViewHolderParam?.onSpanClick
         )
-        // Covers the last label-length characters of truncatedText. For example, a length of 50
-        // and a four-character label give a span from 46 to 50.
-        start = inertSpanStartPosition - getELLIPSIZE_TEXT().length
+        // Covers the label that truncatedText really ends with, whatever the current label is.
+        // For example, a length of 50 and a four-character label in the text give a span from 46
+        // to 50.
+        start = labelStartPosition
         end = inertSpanStartPosition
     }
 
